When a server fails after its port is bound, the port can stay bound with nobody to stop it. If the subclass's startup message throws, the caller gets the exception but no server object, and the accept loop goes on accepting on that port for the rest of the process. If an Error reaches the accept loop, the thread dies and the socket stays open, so clients connect and then hang.

A server that cannot be handed to its caller, or can no longer accept, should release its port so clients are refused. Behaviour when nothing fails stays the same.

The constructor binds the server socket and already cleans up if the bind fails. It closes the unbound socket and rethrows, and its comment says why. That care stops at the bind. After it, the constructor starts the accept thread and only then calls the abstract getStartupMessage while building the line it prints.

getStartupMessage runs inside the superclass constructor. Subclass fields are not yet assigned at that point, so a subclass that uses one of them to build its message can easily throw a NullPointerException there. If it does, the exception reaches the caller, who never gets a reference to the server and so can never call stop. By then the accept thread is already running. It keeps accepting on the bound port and passes each connection to allowConnection on an object whose construction failed. The same leak, minus the running thread, happens if creating or starting the thread itself fails, for example when the JVM cannot create another native thread.

The accept loop has a second hole. Its catch takes Exception, which is right for per-connection failures. An Error thrown from allowConnection, from createHandler or from the bureau's execute is not caught. It ends the accept thread, but the server socket stays open. The operating system still completes handshakes into the backlog, so clients appear connected and then wait forever. The socket s they were given is left open as well. From outside, a server in this state looks alive but does nothing.

Both cases come from one rule the file breaks: the port stays bound even though no working accept loop stands behind it. I fix both with the same tool. A small private helper closes the server socket and ignores the IOException, which is what stop already does inline. stop then calls the helper, so stopping behaves exactly as before.

In the constructor, I ask for the startup message first, then start the thread, then print. The printed text and the fact that it comes after the thread starts do not change. Only the getStartupMessage call moves before the thread start, so a subclass whose message fails leaves no thread behind. Everything after the bind goes inside a try that catches RuntimeException and Error, closes the server socket and rethrows the same exception. Checked exceptions cannot arise in that block, so the constructor's throws clause is unchanged. If the thread did start and something later fails, closing the socket ends its loop through the existing path: accept throws, the catch stays silent because isClosed is true, and the while condition fails.

I considered a separate start method that subclasses call at the end of their own constructors. That would fix the ordering at its root. But it would change what callers get today: the anonymous test subclass and the debug server both expect construction alone to start accepting. It is not a bug fix a caller can absorb unnoticed, so I leave the thread in the constructor and only make failure release the port.

In run, I add a catch for Error next to the Exception catch. It closes s quietly, as the Exception path does, closes the server socket through the helper, and rethrows so the thread's uncaught-exception handler still reports it. I rethrow rather than swallow because an Error such as OutOfMemoryError does not mean only one connection failed, and silently continuing to accept would hide it. The run javadoc says the loop ends when the socket is closed. It gains a sentence that an Error also ends it and closes the socket first. The class javadoc gets a short paragraph stating the rule, so subclass authors know what happens when their hooks fail.

Example one: a subclass's getStartupMessage throws NullPointerException on port 0. Today the exception propagates, a daemon thread named after the class and port keeps accepting, and the port stays bound until the JVM exits. With the change, the exception propagates the same way, no thread exists, and the socket is closed, so a client connecting to that port is refused. Example two: allowConnection throws StackOverflowError on the first connection. Today the accepted socket and the server socket both stay open and later clients hang in the backlog. With the change, both sockets are closed, the Error still reaches the thread's handler, and later clients are refused at once.

Edge cases: if stop races with an Error, closing an already closed ServerSocket is a no-op, so the helper is safe to call twice. If the bureau's execute throws RejectedExecutionException, that is still an Exception and keeps today's per-connection handling. Tests should pin two things. An anonymous subclass whose getStartupMessage throws should leave its port refusing connections; the port has to be captured some other way, probably by having allowConnection or the message hook record serverSocket's local port before throwing. And an allowConnection that throws an Error should leave the server socket closed after the first connection.

@@ -14,6 +14,9 @@
  * <P>
  * The server binds the address given by the system property
  * com.dradera.genericServer.address, 127.0.0.1 when it is not set.
+ * <P>
+ * The port is never left bound without an accept loop behind it: a construction that fails
+ * after binding, or an Error that ends the accept loop, closes the server socket.
  */
 public abstract class GenericServer implements Runnable {
 
@@ -46,13 +49,24 @@
 			serverSocket.close();
 			throw e;
 		}
-		// getLocalPort gives the port actually bound, which differs from the argument when 0 was
-		// passed.
-		Thread acceptThread = new Thread(this, getClass().getName() + " on port " + serverSocket.getLocalPort());
-		// A daemon thread, so the accept loop alone does not keep the JVM running.
-		acceptThread.setDaemon(true);
-		acceptThread.start();
-		System.out.println(getClass().getName() + " listening on " + serverSocket.getLocalSocketAddress() + " " + getStartupMessage());
+		// From here on a failure must release the port: the socket is bound, and once the accept
+		// thread runs it would go on accepting for a server that the caller never received.
+		try {
+			// The message is asked for before the accept thread starts, so a subclass whose
+			// getStartupMessage fails leaves no thread behind.
+			String startupMessage = getStartupMessage();
+			// getLocalPort gives the port actually bound, which differs from the argument when 0 was
+			// passed.
+			Thread acceptThread = new Thread(this, getClass().getName() + " on port " + serverSocket.getLocalPort());
+			// A daemon thread, so the accept loop alone does not keep the JVM running.
+			acceptThread.setDaemon(true);
+			acceptThread.start();
+			System.out.println(getClass().getName() + " listening on " + serverSocket.getLocalSocketAddress() + " " + startupMessage);
+		} catch (RuntimeException | Error e) {
+			// Closing the socket also ends the accept loop if the thread did start.
+			closeServerSocket();
+			throw e;
+		}
 	}
 
 	/**
@@ -67,7 +81,8 @@
 	protected abstract String getStartupMessage();
 
 	/**
-	 * The accept loop: ends when the server socket is closed.
+	 * The accept loop: ends when the server socket is closed. An Error thrown while serving a
+	 * connection also ends it, after closing that connection and the server socket.
 	 */
 	public void run() {
 		// stop closes the socket. The pending accept then throws, the catch stays silent because
@@ -86,6 +101,13 @@
 					System.err.println(getClass().getName() + ": " + e);
 				// s is still null when accept itself failed.
 				closeQuietly(s);
+			} catch (Error e) {
+				// An Error escapes the catch above and ends this thread. Nothing would accept on the
+				// port after that, so it is released instead of leaving clients waiting in the
+				// backlog; the Error still reaches the thread's uncaught exception handler.
+				closeQuietly(s);
+				closeServerSocket();
+				throw e;
 			}
 		}
 	}
@@ -101,6 +123,13 @@
 	 * Stops accepting connections; sessions already running go on.
 	 */
 	public void stop() {
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the server socket, which ends the accept loop; closing it twice does nothing.
+	 */
+	private void closeServerSocket() {
 		try {
 			serverSocket.close();
 		} catch (IOException e) {}
